Deleting a stored row from this list is too easy and too quiet. Choosing delete in the row dialog removes the record at once, with no confirmation. No message says whether anything was removed. A delete that matched no row is still treated as a success, the change event is still sent and the list is still reloaded. The reload after an edit or delete can also fail silently. Two reloads started close together can finish in either order, so rows that were already changed can reappear. Deletes should be confirmed and their result reported like edits are, and the list should reliably show the latest data.

Today each row's update button opens the ProcDiaog through changeNumber. The right-hand action saves the edited copy with updateAll("uuid=?", uuid) and reports "修改成功！" or "修改失败！" depending on the returned count. The centre action closes the dialog and immediately calls DataSupport.deleteAll(ImSheet.class, "uuid=?", uuid). Then it posts a ProcState event and calls initData. There is no question to the user before the record is gone, and nothing tells them afterwards that it happened. A scanned line that took effort to record can be lost to one mistaken tap next to the edit action.

The delete path also ignores its own result. deleteAll returns the number of rows removed, just as updateAll does on the edit path, but the value is dropped. If the uuid no longer matches anything, the code still posts ProcState(true) and reloads. Subscribers are told that local data changed when it did not, and the user sees no sign that the delete did nothing. The edit path already uses the count to tell success from failure, and deletion should behave the same way.

The reload itself has two weak spots. First, onError in initData is empty, so if the background query fails after a change, the list keeps showing what it had before. That may include the row that was just deleted, and the user gets no hint. Second, each call to initData starts an independent RxJavaHelper query, and onNext blindly assigns list2_tag and notifies the search list. A quick edit followed by another edit, or a change made while onHiddenChanged triggers a reload, can leave two queries in flight. Whichever finishes last wins, so a slower, older query can overwrite a newer result with rows that no longer match the database.

For the confirmation I want a plain Android AlertDialog. It is built on getActivity() and has a cancel button and a delete button. Its message names the row: goods name and id, barcode, batch number, and the quantity with its unit. The quantity goes through StringUtils.subNumberText, exactly as the list draws it, so the numbers match what the user sees in the row. I considered extending the ProcDiaog builder with a confirm step. That builder lives elsewhere and is probably shared by other screens, and this fragment should not change how it works for them. A framework dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The flow for the centre action becomes: cancel the ProcDiaog as before, then open the confirmation. Only the delete button there runs the actual delete. The uuid captured at the top of changeNumber is passed along, so the delete still matches the stored row by the same key as before. The row shown in the message is the original imSheet, not the copy the dialog hands back. That way the user confirms what is actually stored, not values they may have half-edited before choosing delete.

The delete itself moves into its own method. It keeps the try/catch the code already has, but it now keeps the count. If the count is above zero it alerts "删除成功！" and runs the change notification. Otherwise it alerts "删除失败！" and leaves the event and the reload alone. An exception leaves the count at zero, so it ends up on the failure path with its stack trace printed, as it does now. This mirrors the edit branch, which already posts and reloads only when its count is positive.

Both successful paths end with the same two steps: post ProcState(true), then call initData. I am pulling those into one small method that both branches call, so edit and delete cannot drift apart on what they announce. The edit branch otherwise stays exactly as it is, with the same call, messages and dialog.cancel. I am not wrapping updateAll in a try/catch, because that would change the edit behaviour beyond what this work is about.

For overlapping reloads I considered cancelling the previous subscription. RxJavaHelper does not hand back anything this fragment could cancel, at least not in the way it is used here. A simpler approach is a load counter. initData increments a field and captures the new value in a final local. onNext and onError compare that value with the field and do nothing if a newer load has started since. They also do nothing once the fragment is no longer added, because the callbacks touch uEditText and alert the user. Only the most recent load updates list2_tag, the search list and the empty page. The newest load is also the one that ran after the latest write, so its rows are the right ones to show.

onError then gets a body for the current load only: it prints the throwable and alerts "加载失败！". A stale load's error is dropped like its data, since a newer query is already on its way. The loading page is probably driven by RxJavaHelper through loadService before these callbacks run. That still needs checking, but nothing here changes how loadService is used apart from the existing EmptyCallback call, which only the current load now reaches.

Here is a concrete case. Say the list holds five rows and the user opens the dialog on the third and picks delete. Under the present lines the row is gone at once, a ProcState event is posted and the list reloads to four rows with no message. With the change, a dialog asks "确定删除以下记录吗？" followed by the row details. Cancel leaves all five rows and posts nothing. Delete removes the row, alerts "删除成功！", posts the event and reloads to four rows.

Now a second case: the stored row has already been removed elsewhere. deleteAll returns 0. Today that still posts ProcState(true) and reloads silently. With the change, the user sees "删除失败！", no event is posted and the list stays as it is. For overlapping loads, suppose load 1 starts, then an edit starts load 2, and load 2 finishes first. Load 2 shows the new data. When load 1 finishes, its seq of 1 no longer equals loadSeq of 2, so its older rows are ignored instead of overwriting the view.

Some comments have to follow the code. The class header says rows are deleted through a dialog and that changeNumber writes deletes by uuid and posts unconditionally. It should now mention the confirmation and that the event goes out only when a row actually changed. The comment in onCenter says a failed delete is only printed and the list is not reloaded. That stays true in spirit but moves to the new delete method, where it also says the user is told. The javadoc on changeNumber gets one line about the confirmation. The comment in onRight stays accurate once it says the shared step posts the event and reloads.

A test should pin down four things. Cancelling the confirmation deletes nothing and posts nothing. Confirming with a matching uuid removes exactly that row and posts one ProcState. A non-matching uuid posts nothing and reports failure. An older load finishing after a newer one leaves list2_tag equal to the newer result. The existing convertSearch numbering and the search filtering are not touched. The fragment is still created with its no-argument constructor, so ImActivity, which adds it with new Im_Two_fragment(), is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's locally stored ImSheet rows for the current base, newest first, in a
- * searchable list, and lets each row be edited or deleted through a dialog. onActivityCreated
+ * searchable list, and lets each row be edited or, after a confirmation, deleted through a
+ * dialog. onActivityCreated
  * binds a SearchListViewList to list2_tag and the search box. initData reads the rows in the
  * background through RxJavaHelper and hands them to that search list, and convertSearch draws each
- * row. changeNumber writes an edit or a delete by uuid, posts a ProcState event and reloads the
- * list, so all three paths share list2_tag.
+ * row. changeNumber writes an edit or a confirmed delete by uuid and, only when a stored row was
+ * actually changed, posts a ProcState event and reloads the list, so all three paths share
+ * list2_tag. Only the most recently started load is allowed to update the list.
  */
 package com.mibemex.activity.mes_erp.imshe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      * reads its size to number the rows.
      */
     public List<ImSheet> list2_tag = new ArrayList<>();
+    /**
+     * Counts the loads started by initData; a result is only shown if no newer load has begun
+     * since, so a slow earlier query cannot put back rows that an edit or delete has changed.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
     @Override
     public void initData() {
         isShowCommit();
+        final int seq = ++loadSeq;
         final String userCode = SystemFields.sysCurrentUsers.get_UserCode();
         // The rows are limited to the base from Get_ID_util and the signed-in user, both captured
         // before the background query runs.
@@ -77,6 +87,11 @@
 
             @Override
             public void onNext(List<ImSheet> list) {
+                // A newer load has started since this one, or the fragment is gone: its rows may
+                // already be out of date, so the newer load is left to update the list.
+                if (seq != loadSeq || !isAdded()) {
+                    return;
+                }
                 list2_tag = list;
                 searchListViewList.notifyDataSetChanged(list2_tag);
                 // With no rows the search box is cleared and hidden, and loadService shows the
@@ -92,7 +107,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Only the current load reports a failure; otherwise the list would silently keep
+                // rows that an edit or delete has already changed.
+                if (seq != loadSeq || !isAdded()) {
+                    return;
+                }
+                throwable.printStackTrace();
+                MsgUtil.alert("加载失败！");
             }
         });
 
@@ -130,6 +151,7 @@
 
     /**
      * 部分信息修改及删除
+     * 删除前需要确认，修改和删除都按实际影响的行数提示结果
      *
      * @param imSheet
      */
@@ -145,10 +167,9 @@
                 int count = ioItemsERP.updateAll("uuid=?", uuid);
                 if (count > 0) {
                     MsgUtil.alert("修改成功！");
-                    // The ProcState event tells subscribers that local data changed, and initData
-                    // then redraws this list.
-                    EventBus.getDefault().post(new ProcState(true));
-                    initData();
+                    // onLocalDataChanged posts the ProcState event that tells subscribers local
+                    // data changed, and then redraws this list.
+                    onLocalDataChanged();
                 }else {
                     MsgUtil.alert("修改失败！");
                 }
@@ -157,18 +178,75 @@
 
             @Override
             public void onCenter(ImSheet ioItemsERP, DialogController dialog) {
-                // The dialog is closed before the delete, and a failed delete is only printed, so
-                // the list is not reloaded in that case.
+                // The edit dialog is closed first; nothing is deleted until the user confirms.
                 dialog.cancel();
-                try {
-                    DataSupport.deleteAll(ImSheet.class, "uuid=?", uuid);
-                    EventBus.getDefault().post(new ProcState(true));
-                    initData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmDelete(imSheet, uuid);
             }
         }).show();
+    }
+
+    /**
+     * 删除前确认，显示要删除的记录
+     *
+     * @param imSheet the stored row as shown in the list
+     * @param uuid    the key the delete is matched by
+     */
+    private void confirmDelete(final ImSheet imSheet, final String uuid) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage(describeRow(imSheet))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteRow(uuid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the same values the list row shows.
+     */
+    private String describeRow(ImSheet item) {
+        StringBuilder sb = new StringBuilder("确定删除以下记录吗？\n");
+        sb.append(item.getGdsName()).append(" [").append(item.getGoodsID()).append("]\n");
+        sb.append("条码：").append(item.getGdsBarCode()).append("\n");
+        sb.append("批号：").append(item.getBatNo() == null ? "" : item.getBatNo()).append("\n");
+        sb.append("数量：").append(StringUtils.subNumberText(item.getQua())).append(item.getUnit());
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the stored row by uuid. deleteAll returns how many rows were removed; only when a
+     * row was actually removed is the change announced and the list reloaded. A failed delete is
+     * printed and reported, and the list is left as it is.
+     */
+    private void deleteRow(String uuid) {
+        int count = 0;
+        try {
+            count = DataSupport.deleteAll(ImSheet.class, "uuid=?", uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (count > 0) {
+            MsgUtil.alert("删除成功！");
+            onLocalDataChanged();
+        } else {
+            MsgUtil.alert("删除失败！");
+        }
+    }
+
+    /**
+     * Tells subscribers through a ProcState event that local data changed, then reloads this list.
+     */
+    private void onLocalDataChanged() {
+        EventBus.getDefault().post(new ProcState(true));
+        initData();
     }
 
     @Override
